Detection mode requests sent before the channel is open are silently lost. The channel is created together with the peer connection, so it is usually still connecting when the app first asks to start or stop detection. The underlying send reports failure, the class ignores that, and the remote side never learns the requested mode. The same happens if a send is refused later. A requested mode should reach the remote side once the channel is able to carry it, without callers polling the channel state. If several requests pile up first, only the latest one should be delivered.

Today startDetection and stopDetection each build a one-byte array, wrap it in a binary DataChannel.Buffer and pass it to sendBuffer, which calls dataChannel.send and discards the boolean that send returns. Nothing looks at the channel state first, and onStateChange and onBufferedAmountChange are empty. So whether a mode change reaches the remote side depends entirely on timing.

The timing is unfavourable. The program builds this wrapper directly around peerConnection.createDataChannel("volalarm", ...), so the channel starts out connecting. Any call to startDetection made through getVolAlarmDataChannel in that window hits a channel that is not open. The send returns false and the request is gone. Nobody retries, and the caller has no way to know. The same is true when the channel is open but send refuses the message.

The mode is a state, not a stream of events. The remote side only needs the latest value, 1 or 0. That makes the fix simple: remember the most recent undelivered mode and deliver it as soon as the channel can take it. If startDetection and then stopDetection both arrive while connecting, only 0 needs to go out. Sending 1 and then 0 would just flicker the remote detector. So I keep a single nullable Byte, pendingMode, rather than a queue.

Where to flush is dictated by the observer interface this class already implements. onStateChange fires when the channel becomes open, which covers the common connecting case. onBufferedAmountChange fires as the send buffer drains, which covers the case where the channel was open but send returned false. Without that second hook, a refused send on an open channel would stay held until the next start or stop call, because no further state change would come. Both callbacks call one private flushPendingMode.

The class already declares a lock that nothing uses yet. I use it to guard pendingMode, because the observer callbacks arrive on the WebRTC signalling thread while start and stop come from application threads. A new private sendMode(byte) takes the lock and sends only if dataChannel.state() is DataChannel.State.OPEN and send returns true, in which case it clears pendingMode. Otherwise it stores the mode. flushPendingMode does the same under the lock with the held value. Holding the lock across the send keeps a stop issued at the same moment as a flush from being overtaken by an older pending start. sendBuffer now returns what dataChannel.send returns, and a static modeBuffer builds the one-byte buffer that start and stop used to build separately. The payloads stay exactly [1] and [0] as binary messages, so the wire protocol does not change.

close needs care. Closing the channel itself triggers onStateChange callbacks, and they may arrive after dispose. Calling state() on a disposed channel throws. So close sets a closed flag and drops any pending mode under the lock before it closes and disposes the channel. flushPendingMode checks that flag under the same lock before it touches the channel. Because the flag is set under the lock before dispose, a flush either finishes before close proceeds or sees closed and returns. I deliberately do not add that check to sendMode. A start or stop after close used to reach the disposed channel and throw, and it still does, now via state(). Callers see the same failure as before.

Two examples. First, the channel is connecting and startDetection is called. Today send returns false and nothing is ever sent. Afterwards pendingMode becomes 1, and when onStateChange reports OPEN, [1] goes out and pendingMode returns to null. Second, startDetection and then stopDetection are called while connecting. Today both are dropped. Afterwards pendingMode ends as 0 and only [0] is sent on open. When the channel is already open and send succeeds, behaviour is the same as now: one immediate send, nothing held.

Some things stay as they are. onMessage, the detection callback and its single-read pattern are untouched. The public method names and signatures that the peer connection client relies on do not change. If the channel goes from connecting straight to closing, the held mode is never sent, which is right because there is nobody to receive it. onStateChange also fires for closing and closed; flushPendingMode sees the state is not OPEN and does nothing.

The header comment and the Javadoc on startDetection both say each call sends a message. That is no longer exactly true, so both need to describe the holding behaviour: a mode that cannot be sent yet is held and sent when the channel opens or can accept it again, and a later request replaces a held one.

A test with a mocked DataChannel should pin this down. It should check that a start while the state is CONNECTING sends nothing and then sends exactly [1] after the state becomes OPEN and onStateChange fires. Start then stop while connecting should yield a single [0]. A send that returns false on an open channel should be retried from onBufferedAmountChange. After close, onStateChange should not call state() at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebRTC data channel that switches a remote audio detection mode on and off and passes
  * incoming messages to a registered callback. startDetection and stopDetection each send a
- * single-byte binary message, 1 or 0. Whatever the channel delivers is copied into a byte array
- * and handed to the detection callback, if one is set.
+ * single-byte binary message, 1 or 0. If the channel is not open yet, or refuses the message, the
+ * latest requested mode is held and sent once the channel is open and can accept it again.
+ * Whatever the channel delivers is copied into a byte array and handed to the detection
+ * callback, if one is set.
  */
 package telvelia.mvaas.app.webrtc;
 
@@ -25,6 +27,10 @@
     private final Condition condition = lock.newCondition();
     private Map<String, HttpReturn> pendingReturns = new HashMap<>();
     private IAudioDetectionCallback detectionCallback = null;
+    // The most recently requested mode that has not reached the channel yet; guarded by lock.
+    private Byte pendingMode = null;
+    // Set by close so late observer callbacks leave the disposed channel alone; guarded by lock.
+    private boolean closed = false;
 
     public VolAlarmDataChannel(DataChannel dataChannel) {
         this.dataChannel = dataChannel;
@@ -32,22 +38,43 @@
     }
 
     public void close() {
+        lock.lock();
+        try {
+            closed = true;
+            pendingMode = null;
+        } finally {
+            lock.unlock();
+        }
         dataChannel.close();
         dataChannel.dispose();
     }
 
-    private void sendBuffer(DataChannel.Buffer buffer) {
-        dataChannel.send(buffer);
+    private boolean sendBuffer(DataChannel.Buffer buffer) {
+        return dataChannel.send(buffer);
+    }
+
+    private void flushPendingMode() {
+        lock.lock();
+        try {
+            if (closed || pendingMode == null) {
+                return;
+            }
+            if (dataChannel.state() == DataChannel.State.OPEN && sendBuffer(modeBuffer(pendingMode))) {
+                pendingMode = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void onBufferedAmountChange(long l) {
-
+        flushPendingMode();
     }
 
     @Override
     public void onStateChange() {
-
+        flushPendingMode();
     }
 
     @Override
@@ -70,21 +97,34 @@
     }
 
     /**
-     * Sends one byte with value 1 as a binary message; stopDetection sends 0 the same way.
+     * Requests mode 1, sent as a one-byte binary message; stopDetection requests 0 the same way.
+     * If the channel is not open, or refuses the message, the request is held and sent once the
+     * channel is open and can accept it again; a later request replaces one that is still held.
      */
     public void startDetection() {
-        byte[] mode = new byte[1];
-        mode[0] = 1;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(mode);
-        DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
-        sendBuffer(buffer);
+        sendMode((byte) 1);
     }
 
     public void stopDetection() {
-        byte[] mode = new byte[1];
-        mode[0] = 0;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(mode);
-        DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, true);
-        sendBuffer(buffer);
+        sendMode((byte) 0);
+    }
+
+    private void sendMode(byte mode) {
+        lock.lock();
+        try {
+            if (dataChannel.state() == DataChannel.State.OPEN && sendBuffer(modeBuffer(mode))) {
+                pendingMode = null;
+            } else {
+                pendingMode = mode;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static DataChannel.Buffer modeBuffer(byte mode) {
+        byte[] bytes = new byte[1];
+        bytes[0] = mode;
+        return new DataChannel.Buffer(ByteBuffer.wrap(bytes), true);
     }
 }
